The selection text for getConsumerMobileOrderingOrderDetails is assembled by hand, and every nested block writes its own opening and closing braces as string pieces. The error block sits directly in buildQuery, and the options block is opened and closed inside selectionGroups, so two closing braces follow each other there. A forgotten or extra brace still compiles and would only surface when the request is sent. Restructure the file so that braces cannot get out of balance and each nesting level can be read by itself. The returned query text must stay exactly the same, character for character.

The job of this class is to return one piece of GraphQL text from buildQuery. Today that text comes from string concatenation in which each block spells out its own opening line, such as "cardDetails {\n", and its own closing "}\n". Nothing ties the two together. If someone extends pickupInfo and drops the final "}\n", Kotlin is content, because the result is still a String, and the mistake only shows when a GraphQL parser reads the text.

Two places are harder to follow than the rest. In buildQuery the error block is written inline between the outer opening line and the call to queryOrders, so the first "}\n" closes error and the last one closes the whole field. In querySelectionGroups the options block is opened halfway through the expression, and the function ends with two identical "}\n" pieces in a row. Only counting tells the reader which piece closes which block.

The cause is the same everywhere: the brace pair is a convention repeated per block, not something the code enforces. I therefore want one private function, block, that takes a header and a body and returns the header, the opening brace, the body and the closing brace. Once each block goes through it, an opening brace cannot exist without its closing one, and the nesting of the text follows the nesting of the function calls.

With that in place, the two inline blocks deserve functions of their own. The error selection becomes queryError, which leaves buildQuery as a header plus two calls. The options selection becomes queryOptions, called from querySelectionGroups. The existing KDoc about pre-tax, tax and post-tax cents describes options, so it belongs on queryOptions, and I keep its wording because it remains true there.

I considered a helper that takes each field as a separate argument and joins them with newlines. It would also remove the "\n" at the end of every field, which is attractive. However, it would touch every field name in the file, and a reviewer would have to compare all those names to be sure that none is lost or misspelled. Passing the body as a string keeps the field lists in their present form, so attention stays on the structure, which is where the weakness lies.

A Kotlin raw string for the whole query is another candidate. It would show the braces in their natural layout, but userPrice is used on the order, on each item and on each option, so it would either be copied three times or be interpolated as a multi-line value. Interpolation and margin trimming interact awkwardly, and indentation could slip into the output. A GraphQL fragment for userPrice is no better, since buildQuery returns a field selection and a fragment definition has to stand at the top level of the document.

The output has to be identical, so the details of block matter. It writes the header, then a space, an opening brace and a newline, then the body untouched, then "}\n". For the account block the present code concatenates "account {\n", "id\n" and "}\n". With block the header is "account" and the body is "id\n", which gives "account {\nid\n}\n", the same string. I keep the trailing newline inside block because every nested selection is followed directly by another piece of text and relies on it.

The nested case works the same way. At present the end of the selectionGroups text is the userPrice block followed by "}\n" and "}\n". Under the new code queryOptions returns text ending in the userPrice block and one "}\n", and the block call in querySelectionGroups adds the second one after it. The characters and their order are equal, but each closing brace now comes from the call that opened it.

The outermost header needs a little care, because it contains a dollar sign. The literal stays "getConsumerMobileOrderingOrderDetails(input:\$input)", with the escape, so the value holds a plain $input. The string template inside block substitutes the header once and does not interpret its contents again, so the variable reference reaches the query unchanged. The text still starts with "getConsumerMobileOrderingOrderDetails(input:$input) {\n".

One weakness remains, and I accept it: a field line without its "\n" is still possible. If "last4\n" lost its newline, the card block would contain last4cardType, which is a different field name, and block cannot tell. I state in its KDoc that each line of the body must already end with a newline, so the expectation is written down. An empty body would likewise give a block with no fields, which GraphQL rejects, but every call here passes at least one field or nested block, so a runtime check would guard against nothing that exists.

For callers nothing changes. GraphQLRequestFactory passes GetFullMobileOrderDetailsFunction() to addFunction, and both the parameterless constructor and the buildQuery override keep their form. The functions I touch or introduce besides buildQuery are all private. I also add a sentence to the comment at the top of the file, so that someone adding a block learns that the braces come from block. The remark there about queryUserPrice serving three depths stays true, because the order, the items and the options all still call it.

A test should compare the result of buildQuery with the complete expected string, written out literally and not assembled from the same helpers. That pins the field order, the newlines and the escaped $input at once, and it should pass both before and after the restructuring. A second, cheaper assertion could walk through the text, check that the brace depth never goes below zero and that it returns to zero only at the last closing brace. The full comparison matters most here, because the promise of this work is that the server receives the same text as today.

@@ -3,7 +3,8 @@
  * an error block plus an orders list. Each order carries its money fields in cents, its
  * cancellation state and lockVersion, plus the card, pickup, item, account and userPrice blocks
  * appended by the helpers. queryUserPrice is reused at three depths: on the order, on each item
- * and on each selection option, so a change to it alters all three at once.
+ * and on each selection option, so a change to it alters all three at once. Every braced block,
+ * including the outermost one, goes through block, so no helper writes a brace itself.
  */
 package com.qualafen.pelteria.data.api.graph_ql.function.mobile_order_details
 
@@ -12,19 +13,21 @@
 class GetFullMobileOrderDetailsFunction: IGraphQLFunction {
 
     override fun buildQuery(): String {
-        return "getConsumerMobileOrderingOrderDetails(input:\$input) {\n" +
-                "error {\n" +
+        return block("getConsumerMobileOrderingOrderDetails(input:\$input)",
+                queryError() +
+                queryOrders())
+    }
+
+    private fun queryError(): String {
+        return block("error",
                 "code\n" +
-                "message\n" +
-                "}\n" +
-                queryOrders()+
-                "}\n"
+                "message\n")
     }
 
     private fun queryOrders(): String {
         // Subtotal, tax, total paid, coupon discount and subsidy discount are each selected as
         // separate cent fields, and the query computes nothing from them.
-        return "orders {\n" +
+        return block("orders",
                 "id\n" +
                 "requestId\n" +
                 "eventId\n" +
@@ -43,70 +46,75 @@
                 queryPickupInfo() +
                 queryItems() +
                 queryAccount() +
-                queryUserPrice() +
-                "}\n"
+                queryUserPrice())
     }
 
     /**
      * For the paying card, only its id, last4 and card type are requested.
      */
     private fun queryCardDetails(): String {
-        return "cardDetails {\n" +
+        return block("cardDetails",
                 "id\n" +
                 "last4\n" +
-                "cardType\n" +
-                "}\n"
+                "cardType\n")
     }
 
     private fun queryPickupInfo(): String {
-        return "pickupInfo {\n" +
+        return block("pickupInfo",
                 "pickupId\n" +
-                "pickupTime\n" +
-                "}\n"
+                "pickupTime\n")
     }
 
     private fun queryItems(): String {
-        return "items {\n" +
+        return block("items",
                 "name\n" +
                 "preTaxCents\n" +
                 "napkins\n" +
                 "silverware\n" +
                 "customizationDescription\n" +
                 querySelectionGroups()+
-                queryUserPrice() +
-                "}\n"
+                queryUserPrice())
     }
 
     private fun queryAccount(): String {
-        return "account {\n" +
+        return block("account", "id\n")
+    }
+
+    private fun querySelectionGroups(): String {
+        return block("selectionGroups",
                 "id\n" +
-                "}\n"
+                "namePublic\n" +
+                queryOptions())
     }
 
     /**
      * Options select pre-tax, tax and post-tax cents as separate fields and also a userPrice
      * block, whereas items select only preTaxCents plus userPrice.
      */
-    private fun querySelectionGroups(): String {
-        return "selectionGroups {\n" +
-                "id\n" +
-                "namePublic\n" +
-                "options {\n" +
+    private fun queryOptions(): String {
+        return block("options",
                 "id\n" +
                 "name\n" +
                 "postTaxCents\n" +
                 "preTaxCents\n" +
                 "taxCents\n" +
-                queryUserPrice() +
-                "}\n" +
-                "}\n"
+                queryUserPrice())
     }
 
     private fun queryUserPrice(): String {
-        return "userPrice {\n" +
+        return block("userPrice",
                 "subtotalCents\n" +
                 "taxCents\n" +
-                "totalCents\n" +
+                "totalCents\n")
+    }
+
+    /**
+     * Wraps body in the braces of one block and ends it with a newline. Each line of body must
+     * already end with a newline, as the field lines and the nested blocks do.
+     */
+    private fun block(header: String, body: String): String {
+        return "$header {\n" +
+                body +
                 "}\n"
     }
 
